Once a download has been handed to the manager there is no way to call it off. It holds one of the three slots until it finishes or fails, and one still waiting in the queue will run regardless. Callers should be able to cancel an individual download, waiting or running. The listener should then hear a failure with a fixed, recognisable message, and no partial file should remain. Cancelling a download that has not started must leave any file already at the save path alone. Existing callers and results must stay as they are.

`download` returns nothing and keeps the OkHttp call entirely inside the worker: the request is built, turned into a call and executed in a single expression in the resource header. No reference to it ever leaves that line, so neither the caller nor the manager can stop it. With at most three downloads at once and the rest queued, three large files nobody wants any more delay everything behind them, and an unwanted queued one still takes its turn.

The natural shape is for `download` to return a small handle with a `cancel` method. The alternative the signature suggests is cancelling by `url` or `savePath`, but nothing prevents two calls from using the same values, and a lookup table would need cleaning up on every exit. A handle belongs to exactly one download. The known caller, `IMDownloader`, invokes `download` as a bare statement with an anonymous listener, so a return value where there was `void` still compiles there. For the same reason I leave `DownloadListener` alone: a new abstract method would break that anonymous class.

It would be simpler to create the call before `executor.execute` and hand it straight back. That changes behaviour, though. `Request.Builder.url` throws on a malformed address, and today this happens inside the `try`, so the listener gets `onFail` on the worker. Built earlier, the same input would throw at the caller. So the call is still created on the worker, and the handle starts empty and receives it through `attach`.

That leaves a race between `cancel` and `attach`, which is why both are synchronized on the handle and share a flag. If `cancel` comes second, it finds the call and cancels it. If it comes first, `attach` sees the flag and cancels the call before `execute` runs, which makes OkHttp refuse it with an exception. Either order leaves the call cancelled.

The queued case deserves its own check at the top of `run`. The `catch` block deletes `target` on any exception, so relying on it would wipe a file saved at that path earlier, for a download that never fetched a byte. Take `savePath` `/tmp/a.jpg` with a good copy already there and a download waiting behind three others. At present it cannot be withdrawn and goes on to make its request. With the check, a cancel while it waits gives `onFail("Cancelled")` and `/tmp/a.jpg` is untouched. A cancel landing in the tiny gap after the check still goes through `catch` and deletes the file, just as any request that throws does now.

For a running transfer, cancelling the call makes a blocked read throw, and the text of that exception varies with the connection; it might be `Socket closed`, for instance. The present expression would pass that text on, and a caller could not tell it from a network fault. With the flag set, the listener receives the `CANCELLED` constant instead, whose value is `Cancelled`. Without a cancel, an exception carrying `timeout` still yields `timeout`, and one with a null message still yields its `toString()`.

A small body may already be fully buffered when the cancel arrives, so no read fails and control reaches the success step. I test the flag there too, delete the finished file and report the cancellation. A few progress calls from buffered data can still slip through, which seems harmless. If an error response has already arrived, the listener may still hear `HTTP 404`, which is a truthful ending. A cancel after `onSuccess` has returned changes nothing for the listener or the file.

Tests should pin down four things: cancelling while queued makes no request and preserves an existing file; cancelling mid-body gives one `onFail` with `CANCELLED` and no file; cancelling from the final progress callback never leads to `onSuccess`; and a malformed address is still reported through the listener rather than thrown from `download`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +29,39 @@
         void onFail(String msg);
     }
 
+    /**
+     * The message onFail gets when a download was cancelled.
+     */
+    public static final String CANCELLED = "Cancelled";
+
+    /**
+     * Handle to one download, queued or running.
+     */
+    public static class DownloadTask {
+        private Call call;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                // cancel came before there was a call to stop, so execute must fail at once.
+                call.cancel();
+            }
+            return call;
+        }
+    }
+
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -39,12 +73,18 @@
         return INSTANCE;
     }
 
-    public void download(final String url, final String savePath, final DownloadListener listener) {
+    public DownloadTask download(final String url, final String savePath, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    // Cancelled while queued: a file already at savePath is left alone.
+                    listener.onFail(CANCELLED);
+                    return;
+                }
                 File target = new File(savePath);
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = task.attach(client.newCall(new Request.Builder().url(url).build())).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         // An HTTP error such as 404 reports "HTTP 404" before any file is opened.
                         listener.onFail("HTTP " + response.code());
@@ -76,15 +116,23 @@
                             }
                         }
                     }
+                    if (task.isCancelled()) {
+                        // The whole body was read before the cancel could make a read fail.
+                        target.delete();
+                        listener.onFail(CANCELLED);
+                        return;
+                    }
                     // Runs after both streams are closed, so the file is complete on disk.
                     listener.onSuccess(target.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception, including one thrown by the listener's onProgress or
                     // onSuccess, deletes the partial file and calls onFail.
                     target.delete();
-                    listener.onFail(e.getMessage() == null ? e.toString() : e.getMessage());
+                    String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+                    listener.onFail(task.isCancelled() ? CANCELLED : msg);
                 }
             }
         });
+        return task;
     }
 }
